In the filter sheet, Apply responds before any filters have loaded. A quick tap then saves an empty list, reports it as the applied selection and closes the sheet. Apply and Clear also keep responding while an earlier tap is still being processed, so a double tap can save twice and tell the listener twice, and Apply followed by Clear can deliver both results.

Apply should be unavailable while the list is empty, including when no filters exist at all. Once Apply or Clear has started, further taps on either should do nothing. Clear must still work before filters load, and Close must always work.

I start with what Apply sees just after the sheet opens. initViews takes viewModel.filters.value, falls back to emptyList() when it is null, and passes the result to setupFilterList before it calls fetchFilter. By the time the user can tap anything, filterAdapter therefore normally exists, and its categories are an empty list whenever the ViewModel holds nothing yet.

The Apply branch in onClick is written as if that state could not occur. Its comment says that Apply does nothing if no adapter has been built, and the ?.let on filterAdapter?.categories does cover a null adapter. An empty list is not null, however, so the block runs and the guard misses the case that matters while filters are loading.

Take a sheet whose filters value is null and a user who taps Apply before fetchFilter delivers. Under the present lines, categories is an empty list, saveSelectedFilters receives that list, onFiltersApplied receives whatever comes back, and the sheet closes. The saved selection is then probably replaced by nothing, although the user has not seen a single filter. Under the new lines the same tap finds btnApply disabled, and applyFilters returns on categories.isEmpty() even if it is called.

The second problem is in the same handler. Apply and Clear each launch a coroutine on viewLifecycleOwner.lifecycleScope and dismiss only at its end, and nothing records that one is already under way. Dispatchers.Main also posts the coroutine body instead of running it inside the click. A second tap can therefore arrive before the first save has even begun, and certainly while it is waiting.

With a list of two groups and a double tap on Apply, the present lines start two coroutines that each call saveSelectedFilters with those two groups. Unless the view is destroyed before the second one finishes, onFiltersApplied is called twice. If the second tap lands on Clear instead, the save and the clear overlap, and the listener can hear both onFiltersApplied and onFiltersCleared. Under the new lines the first tap sets actionRunning, and the second tap changes nothing in either case.

This matters to the caller, because NavOffersFragment passes itself as the callback and implements both methods. It probably reloads its offers in each of them, so a duplicate or contradictory call costs extra work and may leave the screen out of step with what was saved. I would sooner guarantee a single result in the dialog than ask each listener to defend itself.

Both problems come down to when the two controls may act, so I want one place that decides it. updateActionButtons enables Clear when no action is running, and enables Apply when, in addition, the adapter holds at least one category. setupFilterList calls it after every list change, and runAction calls it when an action starts. An emission that arrives in the middle of a save therefore cannot switch Apply back on, because actionRunning is still true at that point.

Disabling the views is not enough by itself. Android posts a click to the message queue after the finger lifts, so two fingers on Apply and Clear can queue both clicks before either handler has run, and performClick reaches the listener of a disabled view as well. For that reason runAction also checks actionRunning, and it sets the flag before it launches anything. All of this happens on the main thread, so a plain Boolean is sufficient.

For the loading case I considered testing viewModel.filters.value for null instead of testing the list for emptiness. That would depend on how the ViewModel initialises its LiveData, since a starting value of an empty list would pass the null test and bring the bug back. Checking the categories that Apply is about to save is more direct. The consequence is that a fetch that really returns no groups leaves Apply disabled, which I accept because there is nothing to choose, and Close still works.

An empty list of categories must not be confused with an empty selection. A user who unticks every filter still has groups in the adapter, so Apply stays enabled and saves that choice as it does now. Clear has never depended on the adapter, and its comment says so on purpose, so it remains available while the list is still loading. Close goes straight to dismiss() and is not affected by the flag, which leaves a way out if the filters never arrive.

The flag also needs a point at which it goes back to false. A normal run ends in dismiss(), so there is no moment in the same view when the buttons should come back to life. If the view is destroyed while a save is waiting, its lifecycleScope cancels the coroutine. Should the same dialog instance then create a new view, a leftover true would leave both buttons dead, so initViews resets the flag before it fills the list. I prefer that to a finally block, which would re-enable the buttons while the sheet is closing.

Moving the two branches into applyFilters and clearFilters, with runAction holding the launch and the dismiss(), keeps the guard from being written twice. The order inside an action stays as it is: the ViewModel call returns, then the callback is invoked, then the sheet closes. The arguments to saveSelectedFilters and clearSelectedFilters are the same as before, and FilterCallback keeps its two signatures. A few comments need attention too, since the one about a missing adapter describes only half of the new rule.

A test should open the sheet with no filters, tap Apply, and check that saveSelectedFilters and the callback are untouched and the sheet is still open; after a non-empty emission, the same tap should work. A second test should hold saveSelectedFilters suspended, call performClick on Apply twice and on Clear once, emit a new list in between, and then expect exactly one save, one onFiltersApplied and no onFiltersCleared. A third should check that Clear works on an empty list, and a fourth that Close dismisses the sheet without any callback.

@@ -3,7 +3,8 @@
  * and reports the result through FilterCallback. newInstance stores the deeplink, tab id and
  * callback. onViewCreated registers a filters observer that rebuilds the list on each emission.
  * initViews wires the three buttons, shows cached filters and asks the ViewModel to fetch. Apply
- * and Clear each update the ViewModel first, then call the callback and dismiss.
+ * and Clear each update the ViewModel first, then call the callback and dismiss. Apply needs a
+ * non-empty list, and once either of the two has started, further taps on both are ignored.
  */
 package com.zalmefen.offers241.filters
 
@@ -29,9 +30,14 @@
 
     /**
      * Replaced with a new adapter on every setupFilterList call and stays null until one runs;
-     * Apply reads its categories.
+     * Apply reads its categories and is available only when there is at least one.
      */
     private var filterAdapter: FilterCategoryAdapter? = null
+    /**
+     * Set when Apply or Clear starts and reset when initViews prepares a new view. While it is
+     * true, neither of them can be started again.
+     */
+    private var actionRunning = false
     private val viewModel: FilterViewModel by viewModels ()
     /**
      * Passed with tabId to fetchFilter, saveSelectedFilters and clearSelectedFilters.
@@ -41,7 +47,8 @@
     private var tabId:String = ""
 
     /**
-     * Apply ends in onFiltersApplied and Clear in onFiltersCleared; Close calls neither.
+     * Apply ends in onFiltersApplied and Clear in onFiltersCleared; Close calls neither. However
+     * often the buttons are tapped, the sheet reports at most one result before it closes.
      */
     interface FilterCallback {
         fun onFiltersCleared()
@@ -87,7 +94,8 @@
     }
 
     private fun setupFilterList(categories: List<FilterGroup>) {
-        // Without a host activity nothing changes, and filterAdapter keeps its previous value.
+        // Without a host activity the list stays as it is, and filterAdapter keeps its previous
+        // value.
         activity?.let {
             requireView().findViewById<RecyclerView>(R.id.rvFilter).layoutManager = LinearLayoutManager(it)
 
@@ -96,6 +104,17 @@
             requireView().findViewById<RecyclerView>(R.id.rvFilter).adapter = filterAdapter
             filterAdapter?.categories = categories
         }
+        updateActionButtons()
+    }
+
+    /**
+     * Enables Clear while no action is running, and Apply only if there are also categories to
+     * save. A list that arrives during a running action therefore leaves both disabled.
+     */
+    private fun updateActionButtons() {
+        val hasCategories = !filterAdapter?.categories.isNullOrEmpty()
+        requireView().findViewById<Button>(R.id.btnApply).isEnabled = hasCategories && !actionRunning
+        requireView().findViewById<TextView>(R.id.tvClearFilter).isEnabled = !actionRunning
     }
 
     override fun initViews() {
@@ -105,8 +124,11 @@
         requireView().findViewById<TextView>(R.id.tvClearFilter).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tvClose).setOnClickListener(this)
 
+        // An action started from an earlier view was cancelled together with that view.
+        actionRunning = false
+
         // Shows any filters the ViewModel already holds, or an empty list, while fetchFilter loads
-        // fresh ones.
+        // fresh ones. Apply stays disabled for as long as the list is empty.
         val categories = viewModel.filters.value ?: emptyList()
         setupFilterList(categories)
         viewModel.fetchFilter(activeDeeplink,tabId)
@@ -117,28 +139,51 @@
         // Each view is looked up again and compared by identity; clicks from any other view do
         // nothing.
         if(view == requireView().findViewById<Button>(R.id.btnApply)) {
-            // If no adapter has been built yet, Apply does nothing and the sheet stays open.
-            filterAdapter?.categories?.let { categories ->
-                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main){                      //On the main thread, we are preparing the new list
-                    // The callback and dismiss run only after this call returns inside the
-                    // coroutine, so the listener receives the saved list.
-                    val selectedFilters = viewModel.saveSelectedFilters(categories ,activeDeeplink.deeplink,tabId)
-                    callback?.onFiltersApplied(selectedFilters)
-                    dismiss()
-                }
-            }
+            applyFilters()
         } else if(view == requireView().findViewById<TextView>(R.id.tvClearFilter)) {
-            // Clear does not depend on the adapter, so it works even before any list is shown.
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main){
-                viewModel.clearSelectedFilters(activeDeeplink.deeplink,tabId)
-                callback?.onFiltersCleared()
-                dismiss()
-            }
+            clearFilters()
         } else if(view == requireView().findViewById<TextView>(R.id.tvClose)) {
             // Close changes no ViewModel state.
             dismiss()
         }
     }
 
+    private fun applyFilters() {
+        // Without an adapter or with an empty list there is nothing to save: Apply does nothing
+        // and the sheet stays open.
+        val categories = filterAdapter?.categories ?: return
+        if(categories.isEmpty()) return
+
+        runAction {
+            // The callback runs only after this call returns, so the listener receives the saved
+            // list.
+            val selectedFilters = viewModel.saveSelectedFilters(categories ,activeDeeplink.deeplink,tabId)
+            callback?.onFiltersApplied(selectedFilters)
+        }
+    }
+
+    private fun clearFilters() {
+        // Clear does not depend on the adapter, so it works even before any list is shown.
+        runAction {
+            viewModel.clearSelectedFilters(activeDeeplink.deeplink,tabId)
+            callback?.onFiltersCleared()
+        }
+    }
+
+    /**
+     * Runs the action on the main thread and then closes the sheet. Does nothing if an earlier
+     * action has already started.
+     */
+    private fun runAction(action: suspend () -> Unit) {
+        // Disabled buttons are not enough: a second click may already be queued.
+        if(actionRunning) return
+        actionRunning = true
+        updateActionButtons()
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main){
+            action()
+            dismiss()
+        }
+    }
+
 
 }
